The sorted-table lookup in this helper class always extrapolates once a value's magnitude goes past the last key. It keeps scaling along the line through the origin, so keys {1,3} with values {10,30} turn an input of 4 into 40. Callers that use the table as a response curve with a ceiling have no way to make it saturate at the last value. They have to re-check the table's end themselves. Add an opt-in way to hold the last value beyond the table. Existing callers must keep today's extrapolating results.

Today lookupAndInterpolate takes a value, a sorted key table and a matching value table. When the binary search lands past the end (lower >= last), it takes the last key and last value and returns lastValue / lastKey * value. That is the line through the origin and the last point, extended without limit. If lastKey is 0.0F it leaves result at 0.0F. Because that branch multiplies by the signed value rather than by the magnitude, the sign comes out right without using signum.

That behaviour suits a table that describes a proportional curve. It is wrong for a table whose last entry is meant to be a maximum. With keys {1,3} and values {10,30}, an input of 4 gives 30 / 3 * 4 = 40 and an input of -4 gives -40. A caller that treats 30 as the ceiling gets a value above it. To avoid that, the caller has to read keys[keys.length - 1] itself, compare it with the absolute input, and substitute the last value. That duplicates the lookup's own bounds logic outside it.

I want the choice inside the lookup, as a boolean that says whether to hold the last value past the end. The existing three-argument signature stays. It delegates with false, so every current caller gets exactly the numbers it gets now. A new four-argument overload carries the flag. I only consult the flag in the past-the-end branch. When it is true, the result is signum * lastValue. When it is false, the old lastKey != 0.0F guard and the scaling formula run as before.

I considered changing the default to saturation, since it often seems the more natural reading of a table. But the extrapolation is deliberate and documented in the existing comment, and callers probably depend on it, so flipping it silently is out. I also considered a numeric cap parameter. However, the cap a caller wants is almost always the table's own last value, and a separate number could drift out of step with the table. A boolean tied to the table's end is the smaller and safer option.

I leave the low end alone. Below the first key the segment already starts at (0,0), so small magnitudes shrink smoothly to zero and the curve is continuous through zero whatever the sign. Holding values[0] there would make the output jump from 0 to ±values[0] around zero, which is a different feature and not what this gap asks for.

Edge cases follow from the branch itself. With hold on and lastKey equal to 0.0F, the old code returns 0.0F because it cannot divide. The hold path returns signum * lastValue, which is the sensible saturated answer and avoids the division entirely. An exact hit on the last key goes through the index >= 0 path before the flag matters, so an input of 3 gives 30 in both modes. The sign handling is symmetric: -4 with hold gives signum -1 times 30, which is -30. An input of 0 gives signum 0 and therefore 0 in either mode. An empty key table fails the same way in both modes, because the array read happens before the flag is checked.

Besides the method itself, the comments need to change. The javadoc on the original method should mention that it extrapolates and point to the overload. The new overload needs its own javadoc with a worked example. The comment above the past-the-end branch currently says it only scales along the line, which becomes false, so it must describe both outcomes with the {1,3} / {10,30} example. The class header summarises this helper as plain interpolation, so I add a short note about the optional hold.

A test should pin these cases for keys {1,3} and values {10,30}:
- Inputs 4 and -4 give 40 and -40 through the three-argument form, and 40 and -40 through the new form with false.
- The same inputs give 30 and -30 with true.
- An input of 3 gives 30 in both modes, and 2 gives 20 in both modes, showing the flag does not touch the inside of the table.
- A single-entry table keyed at 0.0F gives 0.0F without the hold and the signed last value with it.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class that implements several callback and factory interfaces,
  * with the int type field choosing what construct builds. The static helpers send a signed
- * form-encoded POST, interpolate through a sorted key table, load class-path resources and build
- * search parameters. scheduleTimeout and awaitTimeout share the static list that starts at
+ * form-encoded POST, interpolate through a sorted key table (optionally holding the last value
+ * past its end), load class-path resources and build search parameters. scheduleTimeout and
+ * awaitTimeout share the static list that starts at
  * TimeoutNode.head: the first fills it in expiry order and signals the shared condition, and the
  * second waits on that condition and removes expired nodes. readDeviceId binds a system service
  * only long enough to read one identifier.
@@ -162,9 +163,19 @@
 
   /**
    * keys must be sorted ascending for binarySearch. The magnitude of value is looked up and the
-   * sign is applied afterwards.
+   * sign is applied afterwards. Past the last key the result keeps scaling along the line through
+   * the origin; use the overload with holdLastValue to stop at the last value instead.
    */
   public static final float lookupAndInterpolate(float value, float[] keys, float[] values) {
+    return lookupAndInterpolate(value, keys, values, false);
+  }
+
+  /**
+   * Same lookup as above. When holdLastValue is true, a magnitude past the last key gives the last
+   * value with the sign of value applied, so keys {1,3}, values {10,30} and value -4 give -30
+   * instead of -40. Inside the table the result is the same either way.
+   */
+  public static final float lookupAndInterpolate(float value, float[] keys, float[] values, boolean holdLastValue) {
     float abs = Math.abs(value);
     float signum = Math.signum(value);
     int index = Arrays.binarySearch(keys, abs);
@@ -179,12 +190,15 @@
       int lower = upper - 1;
       int last = keys.length - 1;
       result = 0.0F;
-      // Past the last key it scales along the line through the origin: keys {1,3}, values {10,30}
-      // and value 4 give 30 / 3 * 4 = 40.
+      // Past the last key it either holds the last value, signed like value, or by default scales
+      // along the line through the origin: keys {1,3}, values {10,30} and value 4 give 30 with
+      // holdLastValue and 30 / 3 * 4 = 40 without it.
       if (lower >= last) {
         float lastKey = keys[keys.length - 1];
         float lastValue = values[keys.length - 1];
-        if (lastKey != 0.0F) {
+        if (holdLastValue) {
+          result = signum * lastValue;
+        } else if (lastKey != 0.0F) {
           result = lastValue / lastKey * value;
         }
       } else {
